The shared screen helpers can find a view by its text in one view tree. They cannot act on it the way a user would. Tests that want to press a button or pick a list row reach into view ids by hand and call performClick or performItemClick themselves. A view found by its text usually is not the thing that takes the click: it may be a label inside a row, or hidden, or on a dialog rather than the screen. Tests need a single step that waits until a text is visible on the screen or on a dialog over it, then taps it as a user would.

The shared screen helpers already have a text-based look-up, withText. It walks a view tree depth first and returns the first TextView whose text equals the given string. It takes one root view. It does not care whether the match is visible, and it only finds the view. Anything beyond finding is left to the caller, and callers work around that. They write things like list.performItemClick(null, 0, 0) on the pullableListView. They also fetch a dialog with nextDialog and then call findViewById(R.id.btn_ok).performClick() on it. Each of those lines hard-codes an id or a position for something the user would simply see and press.

Calling withText and then performClick on the result would often do nothing useful, and there are two reasons. First, the matching view is usually a plain TextView: a row label, or a caption inside a button-like layout. It is not clickable, so performClick on it runs no listener. Second, when the text sits in a ListView row, the thing that reacts is the adapter view's item click, not any view's click. Take a row of the pullableListView with some title. withText(decor, title) today returns the row's TextView, and performClick on it returns false with no effect. The item click that opens the next screen, and that the tests now fake with position 0, never happens.

There is also the question of where to look. A test that holds an Activity only has that activity's decor view. The dialogs the app opens, such as the mobile network warning, the "未连接wifi" box and the update offer, live in windows of their own. The latest one is reachable through ShadowDialog.getLatestDialog, which dialogText and nextDialog already use. ShadowDialog.getShownDialogs also lists every dialog shown since the test began, in the order they were shown.

I want one step, tap(screen, text), that behaves like a user's finger. It waits until the text is visible somewhere the user could see it. It searches the dialogs that are up, newest first, and then the screen itself. It delivers the tap to whatever would really receive it. A second public helper, windows(screen), returns those root views in that order. Tests that want to run find or withText over everything on display can use it too. A third, shown(screen, text), returns the first visible view showing the text in the topmost window that has one, or null. tap waits on shown through Wait.until, in the same way nextStarted and nextDialog wait on their conditions.

For visibility I do not use View.isShown. That method climbs to a ViewRootImpl parent and returns false if the chain ends in a null parent. I would rather not depend on how the shadowed windows attach their roots. Instead I prune the walk: any subtree whose getVisibility is not VISIBLE is skipped. The pruning goes into a private three-argument withText, with a flag for whether to prune. The public withText(View, String) delegates to it with the flag off, so its result stays exactly what it is today, hidden views included. I do not want to change the existing look-up's meaning for anyone using it. Putting both behaviours in one recursive body also avoids two copies of the same walk.

Delivering the tap is the core of it. Starting from the matched view, I climb the parent chain. At each step, if the parent is an AdapterView, the current view is a row. I call performItemClick on the adapter view with that row, its getPositionForView position and getItemIdAtPosition for the id, which is what a real tap on a row ends in. Otherwise, if the current view is clickable, I call performClick on it and stop. If the chain runs out without either, the test fails with a message naming the text, rather than quietly doing nothing.

The order of the two checks matters. The adapter check comes first, because a row layout may itself be marked clickable, and clicking it directly would skip the list's item listener. A real button inside a row is still handled correctly. Its parent is the row layout, not the AdapterView, so the clickable check fires on the button itself before the climb ever reaches the list.

For the earlier example, tap(list screen, title) now finds the row's TextView. Its parent is the row layout, so the climb moves up to it. The row's parent is the pullableListView, so the item click is delivered with that row's real position, 0 for the first row, and its id. That is the same call the tests now make by hand, but chosen by what is on screen.

For a dialog, suppose the screen shows a dialog whose ok button carries a label. Today a test has to go through nextDialog(null, R.id.btn_ok).findViewById(R.id.btn_ok). With tap, the dialog's decor view comes first in windows, so its label wins over any identical text on the screen underneath. The click goes to the label's nearest clickable ancestor, which is probably the btn_ok view itself.

Edge cases need some care. Dialogs from getShownDialogs that are no longer showing are skipped by the isShowing check, so a dismissed update offer does not shadow the screen. A dialog without a window is skipped rather than dereferenced. If the same text appears on two open dialogs, the one shown later wins, because the list is walked from its end. That matches getLatestDialog's idea of which dialog is on top. Text that never becomes visible makes Wait.until give up in its usual way, so tap inherits the existing timeout behaviour.

Nothing existing changes. loadedList, nextStarted, nextDialog, dialogText, open, onWifi, text and find are untouched, and withText(View, String) keeps its behaviour. Every current call site compiles and gets the same result. The change needs imports for AdapterView, ViewParent, ArrayList and List, plus a static import of fail next to assertEquals, following the file's grouping of android, project, robolectric and then static imports.

A test of the helper itself should pin down a few behaviours. Tapping a list row's text must reach the item listener with the right position. Tapping a button's caption must fire the button, and a hidden copy of the text must be ignored in favour of a visible one. Text on a dialog must win over the same text on the screen below. Text with nothing clickable above it must fail rather than pass silently. The existing screen tests can later move from hard-coded ids and positions to tap where that reads better. That is their call and not part of this change.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps and look-ups that the tests of the app's screens share. */
@@ -73,6 +79,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The roots of what the user sees now, topmost first: each dialog that is up, the one shown
+     * last first, then the screen's own window.
+     */
+    public static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The screen the intent names, started; the intent must name that class. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -110,15 +133,59 @@
 
     /** The first view of the tree that shows that text. */
     public static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /** The first view of the tree that shows that text; with visible, only among visible views. */
+    private static View withText(View view, String text, boolean visible) {
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, visible);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The first visible view that shows that text in the topmost window that has one, or null. */
+    public static View shown(Activity screen, String text) {
+        for (View root : windows(screen)) {
+            View found = withText(root, text, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once that text is visible on the screen or on a dialog over it, taps it as a user would: a
+     * row of a list gets the list's item click, anything else goes to the nearest view that takes
+     * clicks, the view itself or one of its parents.
+     */
+    public static void tap(final Activity screen, final String text) throws Exception {
+        Wait.until(() -> shown(screen, text) != null);
+        View view = shown(screen, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("Nothing takes a tap on \"" + text + "\"");
+    }
 }
